The compass mixes two kinds of north. The Qibla direction is the bearing from the current fix to the Kaaba, measured from true north. The heading from the device sensors is almost certainly measured from magnetic north. Wherever magnetic declination is large, the marker, the degree readout and the panorama pan are all off by that angle. Users in such places are shown a prayer direction that is visibly wrong. The compass should correct the sensor heading with the local declination once a position is known, so that both angles share the same reference.

The fragment works with two angles. mBearing is set in calculateRotation from location.bearingTo(kaabaLocation). Its own field comment says it is measured in degrees east of true north, and that follows from bearingTo, which is a great-circle bearing. The other angle is the heading that arrives in onSensorChanged. There the code forms heading as degree plus normalizeDegree and hands it to three consumers. The first is mCompassBarListener.calculate together with mBearing, for the degree text. The second is the dial rotation through targetDegree. The third is the panorama, through currentDegree, which generatePanoramaRect negates and passes to calculate again.

The degree comes from CompassSensorManager. That class probably derives an azimuth from the accelerometer and magnetometer, so it is relative to magnetic north. The fragment never accounts for this. calculate therefore compares a magnetic heading with a true bearing, and every derived value inherits the gap. The gap equals the local magnetic declination. In some regions it is a few degrees, and in others it is well beyond ten. For an app whose one job on this screen is to point at the Qibla, that is a real gap in the feature rather than a cosmetic issue.

The fix is to learn the declination at the user's position and add it to the sensor heading. The platform already provides the model in android.hardware.GeomagneticField. It takes latitude, longitude, altitude in metres and a time in milliseconds, and its getDeclination returns degrees, positive when magnetic north lies east of true north. True heading is magnetic heading plus declination, so the sign works out directly. No new dependency is needed beyond one import from the platform the fragment already builds on.

The declination depends only on the position and changes very slowly, so the natural place to compute it is where a fix is handled. calculateRotation already receives every fix through onLocationChanged, with updates requested every ten seconds. I give the fragment a field, mDeclination, that starts at 0f. calculateRotation updates it alongside mBearing by calling a small private helper, updateDeclination. Keeping it in a separate method keeps calculateRotation focused on the visible panels. It also gives the handling of missing altitude or time one clear home.

The alternative would be to compute the declination inside onSensorChanged on each reading. That is wasteful, because sensor readings are far more frequent than fixes and the answer would not change between them. It would also need a stored location, and mLastLocation is set only after calculateRotation returns. Computing it once per fix and caching a float is simpler and cheaper. I also considered converting mBearing to a magnetic bearing by subtracting the declination there instead. That would make the dial's north marker keep pointing at magnetic north, while the Kaaba marker, whose parent is rotated by mBearing, still measures from the dial's north. The dial would then be labelled against magnetic north while the readout spoke in true terms, so I would rather correct the heading once at its source.

Two inputs to GeomagneticField need care. A fix may lack altitude. In that case location.hasAltitude() is false, and I fall back to zero, meaning sea level. The field model's declination barely changes over ordinary terrain heights, so this costs almost nothing. A fix may also carry a time of zero. I fall back to System.currentTimeMillis() then, because the model uses the time to pick the secular variation and a 1970 date would be wrong. Latitude and longitude are doubles on Location, while the constructor wants floats. The casts lose precision far below anything that matters for declination.

In onSensorChanged the change is confined to how heading is formed. It becomes degree plus normalizeDegree plus mDeclination. Everything after it already uses heading, so the degree text, the dial target and currentDegree all pick up the correction together. generatePanoramaRect reads -currentDegree, which now carries the corrected heading, so the panorama pan follows the same true heading as the dial without a separate change there. I only adjust its comment to say the heading is corrected to true north.

As an example, take a sensor reading of 30 in landscape, where normalizeDegree is 90, at a position whose declination is 5. The present lines give a heading of 120, a targetDegree of -120 and a readout of calculate(120, mBearing). The new lines give a heading of 125, a targetDegree of -125 and a readout of calculate(125, mBearing). In portrait, with a reading of 350 and a declination of -8, today's heading is 350 and the new one is 342. In both cases the dial settles exactly one declination away from today's angle.

Before the first fix, mDeclination is still 0, so the behaviour is exactly what it is now. mBearing is also 0 at that stage, and the compass panels stay hidden until calculateRotation runs. Nothing visible changes in the loading phase or around the 15-second timeout, which only checks mLastLocation. Once a fix arrives, the declination and the bearing are updated inside the same call, before the panels become visible. The user therefore never sees a corrected bearing paired with an uncorrected heading.

Adding the declination can push heading slightly outside the 0 to 360 range, either negative or above 360. That is not a new kind of value, though. normalizeDegree already adds 90 in landscape, so headings up to about 450 reach calculate and the dial today. The short-way logic for the dial compares currentDegree and targetDegree by their difference and shifts by 360 when it exceeds 180, so an extra few degrees of offset is handled in the same way. I deliberately do not wrap heading into a fixed range. That would change how calculate and the dial behave for existing landscape readings, which this task does not ask for.

Configuration changes are worth a check. onConfigurationChanged only touches the tablet layout and normalizeDegree, and init does not reset mDeclination. If the fragment instance survives a view recreation, the last known declination survives with it and stays correct for that position. If the fragment is recreated, the field starts at 0 and is refreshed on the next fix, just as mBearing is.

Some comments have to follow. The header comment at the top of the file describes what calculateRotation stores and what onSensorChanged does, so it should mention the declination. The worked example in onSensorChanged, 30 in landscape giving 120, would become false once a fix is known. I rewrite it to show both cases. The new field gets a doc comment in the same style as mBearing's, giving its sign convention and its value before the first fix.

A test should pin down a few things. Before any fix, onSensorChanged must produce exactly the same heading as today. After a fix at a position with a known nonzero declination, the degree text and the dial target must both shift by that declination, and the panorama rect must move by pixelsPerDegree times it. The helper's fallbacks also need cases: a location without altitude must still produce a declination, and a location with time 0 must use the current clock rather than the epoch. A fragment-level test like the existing one that finds CompassFragmentV2 in frame_content is a reasonable starting point for driving onLocationChanged and onSensorChanged directly.

@@ -3,7 +3,8 @@
  * kaabaLocation from the current position, and pans a panorama image with the same heading.
  * onCreateView binds the views and calls init, which starts a GoogleApiClient; once connected,
  * getLocation requests updates. Each fix goes through onLocationChanged to calculateRotation,
- * which stores mBearing and shows the compass panels. onSensorChanged reads mBearing and writes
+ * which stores mBearing and the magnetic declination at that position and shows the compass panels.
+ * onSensorChanged adds the declination to the sensor heading, reads mBearing and writes
  * currentDegree, and the panorama's TransitionGenerator reads both of them through
  * generatePanoramaRect. A timer started in init falls back to the loading view after 15 seconds if
  * no fix has arrived.
@@ -14,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.res.Configuration;
 import android.graphics.RectF;
+import android.hardware.GeomagneticField;
 import android.location.Location;
 import android.os.Bundle;
 import android.os.Handler;
@@ -77,6 +79,12 @@
      * until the first fix arrives.
      */
     float mBearing;
+    /**
+     * Magnetic declination at the latest fix, in degrees; positive when magnetic north lies east
+     * of true north. It is added to the sensor heading so that the heading is measured from true
+     * north, like mBearing. It stays 0 until the first fix arrives.
+     */
+    private float mDeclination = 0f;
     private Location kaabaLocation;
 
 
@@ -235,6 +243,9 @@
         // parent is rotated by this value, it points toward the target relative to north on the
         // dial.
         mBearing = location.bearingTo(kaabaLocation);
+        // The declination is refreshed with every fix, together with the bearing, so the heading
+        // and the bearing always refer to true north at the same position.
+        updateDeclination(location);
         mFrameLayoutParent.setRotation(mBearing);
         // The first fix shows the compass and bearing display and hides the loading and connection
         // views.
@@ -246,6 +257,24 @@
         if (progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+    }
+
+    /**
+     * Stores the magnetic declination at the given fix.
+     * @param location location
+     */
+    private void updateDeclination(Location location) {
+        // The field model needs a height above sea level and a time. A fix without altitude is
+        // treated as sea level, which moves the declination by a negligible amount, and a fix
+        // without a time uses the current clock instead of the epoch.
+        float altitude = location.hasAltitude() ? (float) location.getAltitude() : 0f;
+        long time = location.getTime() > 0 ? location.getTime() : System.currentTimeMillis();
+        GeomagneticField field = new GeomagneticField(
+                (float) location.getLatitude(),
+                (float) location.getLongitude(),
+                altitude,
+                time);
+        mDeclination = field.getDeclination();
     }
 
     /**
@@ -477,8 +506,11 @@
 
     @Override
     public void onSensorChanged(float degree,float pitchAngle) {
-        // Example: a sensor reading of 30 in landscape gives a heading of 120.
-        float heading = degree + normalizeDegree;
+        // The sensor heading is measured from magnetic north, while mBearing is measured from true
+        // north, so the declination at the last fix is added to bring both to the same reference.
+        // Example: a sensor reading of 30 in landscape with a declination of 5 gives a heading of
+        // 125. Before the first fix the declination is 0, so the same reading gives 120.
+        float heading = degree + normalizeDegree + mDeclination;
         // calculate returns an int, because its result is assigned to an int in
         // generatePanoramaRect. That is why %d formats it.
         mTextViewDegree.setText(String.format("%d°", mCompassBarListener.calculate(heading, mBearing)));
@@ -583,8 +615,8 @@
         // top is set to the full vertical slack, so the rect sits against the bottom of the
         // drawable; in the example the slack is 0.
         final int maxTransY = (int) (maxBounds.height() - drawableViewportHeight);
-        // -currentDegree is the current heading, so the offset follows the same heading that is
-        // shown on the dial.
+        // -currentDegree is the current heading, corrected to true north, so the offset follows
+        // the same heading that is shown on the dial.
         final int degreeChange = mCompassBarListener.calculate(-currentDegree, mBearing);
         // Pixels of horizontal travel per degree. Example: drawable 4600x1000 in a 1000x1000 view
         // gives a 1000-wide viewport, maxTransX 3600, pixelsPerDegree 10.
